The preview can show a different list than the one the caller had when it called start(). The activity only reads the shared list later, in onCreate, so a caller that clears or reuses its list right after start() changes what opens. The index can then be out of range for the pager. Null entries in the list also reach the pager. start() should lock in exactly what gets previewed, leave out nulls, and keep the index on the same image.

Today setImageInfoList stores the caller's list reference as is, and start() checks that list, clamps mIndex against its current size, and calls startActivity. startActivity only queues the launch, so ImagePreviewActivity's onCreate runs later and copies whatever getImageInfoList returns at that moment. The comment on setImageInfoList says changes made after onCreate do not reach the pager. That is true, but changes made between start() and onCreate do. One list is set this way from a list fragment, which is exactly the kind of caller that might refresh or clear its backing list soon after. If the list shrinks in that window, the index start() already validated can fall outside it when the activity reads it. The check and the use happen at two different times.

The fix belongs in start(): build a fresh ArrayList from the current list before validating, and store that snapshot in mImageInfoList. From then on the caller's list is no longer referenced, and the validation and the activity's read see the same data. I could instead copy in setImageInfoList. But a caller may legitimately set the list and then keep filling it before calling start(), and copying early would silently drop those items. Snapshotting at start() keeps that pattern working. setImageList already builds its own list, so it needs nothing.

While copying I also skip null ImageInfo entries, since the pager has nothing to load for them. Skipping shifts positions, so the index is remapped while walking the list. When the loop reaches the original mIndex, the snapshot's current size becomes the new index. Take [a, null, c] with mIndex 2. Under the present lines the pager gets three entries including the null one, and opens on c at position 2. Under the new lines it gets [a, c] and opens on c at position 1. If mIndex is out of range, or points at a null entry, no position is recorded and the index falls back to 0. So index 5 with 3 images still becomes 0, and so does -1, as the existing comment says.

The emptiness test now runs on the snapshot. A list made up only of nulls counts as nothing to show: reset() runs and no screen opens, the same as an empty or null list today. A null list simply yields an empty snapshot, so the explicit null check on mImageInfoList moves into the copy step. The rest of start() stays unchanged, including the FLAG_ACTIVITY_NEW_TASK handling and dropping mContext. So does the activity's reset() on finish. The comment on setImageInfoList has to change because it says the list is stored without any copy before onCreate.

A test should pin down these cases. Clearing the original list right after start() still leaves getImageInfoList holding the images, with a valid index. [a, null, c] with index 2 gives two images and index 1. [null, null] resets instead of launching. And [x, y, z] with index 5 still gives index 0.

@@ -79,8 +79,8 @@
     }
 
     public ImagePreview setImageInfoList(List<ImageInfo> imageInfoList) {
-        // Stored as given, not copied. The activity copies it in onCreate, so caller changes made
-        // after that do not reach the pager.
+        // Stored as given here, so the caller may still fill the list before start(). start()
+        // then takes its own copy, so caller changes made after start() do not reach the pager.
         mImageInfoList = imageInfoList;
         return this;
     }
@@ -147,17 +147,35 @@
      * Opens the preview. Without a context or an image there is nothing to show.
      */
     public void start() {
+        // Snapshot of the list as it stands now. startActivity() returns before the activity's
+        // onCreate runs, so a caller that reuses or clears its own list right after start() would
+        // otherwise change what the preview reads. Null entries are left out, and the index is
+        // moved so that it still points at the same image: [a, null, c] with index 2 becomes
+        // [a, c] with index 1.
+        List<ImageInfo> shownList = new ArrayList<>();
+        int shownIndex = -1;
+        if (mImageInfoList != null) {
+            for (int i = 0; i < mImageInfoList.size(); i++) {
+                ImageInfo info = mImageInfoList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                if (i == mIndex) {
+                    shownIndex = shownList.size();
+                }
+                shownList.add(info);
+            }
+        }
         // With nothing to show, the options are cleared and no screen opens, so stale settings do
         // not carry into the next start().
-        if (mContext == null || mImageInfoList == null || mImageInfoList.isEmpty()) {
+        if (mContext == null || shownList.isEmpty()) {
             reset();
             return;
         }
-        // An out-of-range index falls back to the first image: index 5 with 3 images becomes 0,
-        // and so does -1.
-        if (mIndex < 0 || mIndex >= mImageInfoList.size()) {
-            mIndex = 0;
-        }
+        mImageInfoList = shownList;
+        // An out-of-range index, or one that pointed at a null entry, falls back to the first
+        // image: index 5 with 3 images becomes 0, and so does -1.
+        mIndex = shownIndex < 0 ? 0 : shownIndex;
         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
